The profile tests promise that each profile keeps its own readings and that they are still there when switching back, but only half of that is checked. The switching test looks at the guest's data after one return and never goes back to the second profile. It also never checks that a reading saved after a return stays with its own profile. I want a case that switches back and forth more than once and checks both profiles' data each time. Switching profiles should also become a one-step helper, so these tests don't repeat the list-tap-and-open steps.

Today `switchingProfileKeepsEachProfilesData` does one round trip. It starts as the guest, adds Ben, saves 120 under the guest, taps row 1 to log Ben in, and checks that Ben's database is empty before saving 90. It then taps row 0 to return to the guest and checks a count of 1 and a newest value of 120. After that second tap the test ends. Ben's 90 is written but never read back, so nothing shows that Ben's database survives being logged out.

The header comment says a reading "is still there when switching back". For the guest that is checked once. For the second profile it is not checked at all. A bug that reopens or recreates the database of whichever profile is logged in second would pass this test. So would a bug that sends writes made after a relogin to the previous profile's database. Both are plausible, because a relogin hands the database over from one profile to another. A single round trip that only checks the side that was there first cannot catch them.

The missing piece is a test that goes guest, Ben, guest, Ben, guest and checks the count at each return. It also needs one reading saved after a return, so a stale database handle would show up as a wrong count. I keep the existing test as it is, with all its assertions, because its check on the launch mode has its own job. The new case sits next to it.

Every switch in both tests has the same two steps. First `tapRow(openList(menu), row)`, then `AppRun.open(AppRun.nextIntent())` to start the main menu that the relogin Intent names. With four switches in one test, writing those steps out each time would bury the assertions. I add a small package-level static helper, `switchTo(MainMenuActivity, int)`, that does both steps and returns the new main menu. `AppRun.open` is already assigned straight to a `MainMenuActivity` in this file, so returning its result from a method with that return type works the same way. The existing test uses the helper for its two switches, which changes nothing it checks. `tapRow`, `openList` and `addProfile` keep their signatures, so the other test class that calls them is unaffected.

I considered having the helper also assert the logged-in uid. I decided against it, because the existing test checks the uid at its own points and the new test needs the uid of each profile anyway. Keeping those asserts in the test bodies makes the helper a plain navigation step. It also keeps the failure lines pointing at the test.

I am wary of timestamps. `addGluco` stamps events with `System.currentTimeMillis()`, so two readings saved one after the other in the same profile can share a millisecond. `getNewestEvent` would then have no clear winner. So the new test asks for the newest value only where the profile holds a single reading. That is Ben with 90. Where the guest holds two readings, 120 and 140, I check the count only. That rules out a flaky comparison without weakening what is tested, since a leak shows up as a wrong count just as well.

Here is what the new test expects at each stop. After the first switch to Ben, saving 90 gives Ben one event. Back on the guest, the count is 1 (the 120), and after saving 140 it is 2. Switching to Ben again must give a count of 1 and a newest value of 90. Switching to the guest a second time must give 2. Suppose the second Ben login reopened an empty database. Today nothing would notice. The new test would see a count of 0 and fail. Suppose the guest's 140 went into Ben's database. Ben's count would be 2 instead of 1.

Row numbers follow what the existing test already relies on: row 0 is the guest and row 1 is Ben, whichever profile is logged in. The existing test taps row 0 from Ben's menu to reach the guest, which probably means the list order does not depend on who is current. Neither profile has a password, so each tap leads straight to a relogin Intent with no password screen in between. That is what `AppRun.nextIntent()` inside the helper needs.

The header comment changes to say that both profiles are checked over repeated switches. The rest of the comment stays true, including the note that the static helpers are shared with the deletion tests. The new helper is package-level like the others, so it is available there too.

Nothing outside the test sources changes, and no existing assertion is dropped or loosened. The two switching steps in the existing test only move into the helper, with the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks adding, switching and entering profiles from the profile list. Each profile must keep its
  * own event database: a reading saved under one profile is not seen under another and is still
- * there when switching back. Robolectric does not start activities or return results by itself, so
+ * there when switching back, for both profiles and over more than one round trip. Robolectric
+ * does not start activities or return results by itself, so
  * each test takes the next started Intent, opens it and passes results back with receiveResult.
  * The static helpers are also used by ProfileDeletionTest.
  */
@@ -80,14 +81,12 @@
 		addGluco(120);
 
 		// Row 1 is Ben; tapping it logs Ben in through a new main menu.
-		tapRow(openList(menu), 1);
-		MainMenuActivity benMenu = AppRun.open(AppRun.nextIntent());
+		MainMenuActivity benMenu = switchTo(menu, 1);
 		assertEquals(ben, ProfileManager.getInstance().getCurrentLoggedProfileUid());
 		assertEquals(0, MainDBManager.getInstance().getEventsCount());
 		addGluco(90);
 
-		tapRow(openList(benMenu), 0);
-		AppRun.open(AppRun.nextIntent());
+		switchTo(benMenu, 0);
 		assertEquals(guest, ProfileManager.getInstance().getCurrentLoggedProfileUid());
 		// Back on the guest, only the guest's reading is there, and its newest value is still 120.
 		assertEquals(1, MainDBManager.getInstance().getEventsCount());
@@ -95,6 +94,37 @@
 		// the relogin Intent carries only CLEAR_TOP, so the main menu must be created anew to read it
 		assertEquals(ActivityInfo.LAUNCH_MULTIPLE, menu.getPackageManager()
 				.getActivityInfo(menu.getComponentName(), 0).launchMode);
+	}
+
+	@Test
+	public void eachProfileKeepsItsDataOverRepeatedSwitches() throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		long guest = ProfileManager.getInstance().getCurrentLoggedProfileUid();
+		long ben = addProfile("Ben", "");
+		addGluco(120);
+
+		MainMenuActivity benMenu = switchTo(menu, 1);
+		assertEquals(ben, ProfileManager.getInstance().getCurrentLoggedProfileUid());
+		addGluco(90);
+
+		MainMenuActivity guestMenu = switchTo(benMenu, 0);
+		assertEquals(guest, ProfileManager.getInstance().getCurrentLoggedProfileUid());
+		assertEquals(1, MainDBManager.getInstance().getEventsCount());
+		// A reading saved after coming back belongs to the guest only. Only counts are checked
+		// here, as two readings saved in a row may share a timestamp.
+		addGluco(140);
+		assertEquals(2, MainDBManager.getInstance().getEventsCount());
+
+		// Ben's reading from before the switch is still there, and the guest's new one is not.
+		benMenu = switchTo(guestMenu, 1);
+		assertEquals(ben, ProfileManager.getInstance().getCurrentLoggedProfileUid());
+		assertEquals(1, MainDBManager.getInstance().getEventsCount());
+		assertEquals(90, newestGluco(), 0);
+
+		// Returning to the guest a second time still finds both of its readings.
+		switchTo(benMenu, 0);
+		assertEquals(guest, ProfileManager.getInstance().getCurrentLoggedProfileUid());
+		assertEquals(2, MainDBManager.getInstance().getEventsCount());
 	}
 
 	@Test
@@ -162,6 +192,15 @@
 		AppRun.idle(10);
 	}
 
+	/**
+	 * Logs in the profile in the given row of the list reached from aMenu and returns the main
+	 * menu that the relogin opens. Only for profiles without a password.
+	 */
+	static MainMenuActivity switchTo(MainMenuActivity aMenu, int aRow) {
+		tapRow(openList(aMenu), aRow);
+		return AppRun.open(AppRun.nextIntent());
+	}
+
 	static long addProfile(String aName, String aPasswordDigest) throws Exception {
 		ProfileData pd = new ProfileData();
 		pd.setName(aName);
